The twenty tree layouts are typed out twice, once for the header grid and once for the public list that the editing side reads. A tap's position is supposed to pick the same drawable in both lists, but nothing enforces this. Adding, removing or reordering a layout in only one list would make the editor open a different tree than the one tapped. The layouts should be declared once, in display order, so both lists always agree. Adding a layout should mean touching one place only. What the screen shows and which tree a given tap opens must not change.

Today loadTreeIds fills two ArrayLists by hand, one line per drawable. It first fills the public static treeDrawableIds, then the private headerItemIds. Each list holds the same twenty R.drawable ids, from tree3_1 to tree8_1, in the same order. The header grid's adapter gets headerItemIds. The tap handler stores the tapped position in selectedPosition, and the editor later reads that value. So the whole screen relies on the two lists matching index for index.

Only comments hold that relation together. The javadoc on treeDrawableIds says the list is refilled in the same order as headerItemIds so one index picks the same drawable in both. The code does nothing to keep that true. It is forty lines of near-identical add calls, and a small slip is easy to make and hard to spot. A maintainer who adds a tree5_4 layout might put it after tree5_3 in the header block and forget the first block. Header position 12 would then show tree5_4, while treeDrawableIds at index 12 would still be tree5_5. Every later position would be off by one, and the last header cell would have no entry in the other list at all. Nothing would fail at build time; the user would just get the wrong tree.

The cause is that the list of layouts is data, yet it is written twice as code. The fix is to declare it once as a single table in display order and build both lists from it in one pass. Then the lists cannot drift apart, because each id is read from the table once and added to both lists in the same loop turn.

I plan to use a private static final int array, TREE_LAYOUTS, next to the other tree fields. loadTreeIds will allocate both lists with the table's length as initial capacity and loop over the array, adding each id to treeDrawableIds and to headerItemIds. That keeps loadTreeIds with the same name, the same call site in onCreate, and the same result: two fresh ArrayLists of twenty Integer ids in the old order.

I consider a few other ways. The first is to let headerItemIds point at the same list object as treeDrawableIds. That removes the drift too, but treeDrawableIds is public and static, and other code can probably reach it. The header adapter would then share a mutable list with whatever else touches it, and a recreated activity would swap the static list while an older adapter still holds the old one. Two separate lists built from one immutable table avoid that coupling, and they keep the behaviour callers see today, where each onCreate assigns a brand-new treeDrawableIds.

The second is to move the ids into a typed-array resource and read it with obtainTypedArray. That is the usual Android way for drawable lists, but it needs a new resource file and recycling logic. It also moves the order out of this class, away from the code that depends on it. A Java array in the same file keeps the order next to the tap handler that relies on it, and it needs no new imports.

The third is Arrays.asList or Collections.addAll over the table. Arrays.asList on an int array gives a single-element list of the array, which is a trap. Switching to an Integer array just to use Collections.addAll would bring in another import and still need two calls. A plain enhanced for loop over int with auto-boxing on add is clearer and matches the simple style of the rest of the class.

Here is an example with a tap on the third header cell. The handler sets editMode to 2 and selectedPosition to 2. Under the present code, headerItemIds at 2 is R.drawable.tree4_1 and treeDrawableIds at 2 is also R.drawable.tree4_1, because both blocks list tree3_1, tree3_2, tree4_1 first. Under the new code both lists read TREE_LAYOUTS[2], which is R.drawable.tree4_1, so the result is the same. A tap on the last cell gives position 19. Today both lists hold R.drawable.tree8_1 there, and with the table they do too, because it has exactly twenty entries ending in tree8_1. The count of twenty in the class comment stays correct.

For order of operations, onCreate calls loadTreeIds before addHeaderView, and setupHeaderGrid reads headerItemIds inside addHeaderView. That order does not change, so the adapter still never sees a null list. TREE_LAYOUTS is a static initializer and is set up when the class loads, well before onCreate. The loop cannot see it half-filled.

As for edge cases, an empty table would give two empty lists and an empty header grid. That is not a state the app ships in, but it would not crash here. If someone later wants fewer header cells than editor entries, that would be a different design, and the single table makes that choice explicit instead of leaving it to an accidental difference between two blocks. Duplicate ids in the table are allowed, as they were before. Each position simply maps to that drawable in both lists.

The comments also need updating. The headerItemIds javadoc says a tap's position indexes that list; it should now say the list is built from the table. The treeDrawableIds javadoc describes refilling it "in the same order as headerItemIds", and that should now say both are built from one table, which is the real guarantee. In the tap handler, the example of the third cell storing 2 stays true. I will extend it to name the drawable that index picks, so the link to the table is visible where the position is stored.

Callers see no change. The editor reads selectedPosition as before, and that value is still the raw tap position. MainActivity still opens the screen with a plain Intent. The Robolectric setup in the test still builds the activity through the same onCreate path. treeDrawableIds keeps its name, type, visibility and contents, and it is still reassigned on each onCreate.

A test should pin down the alignment this change exists to guarantee. After building the activity with Robolectric, treeDrawableIds should have twenty entries. For every index, the header grid adapter's item should equal treeDrawableIds at that index. A second check should confirm that index 2 is R.drawable.tree4_1 and index 19 is R.drawable.tree8_1, so a future reordering of the table is a deliberate, visible decision rather than a silent one.

@@ -28,7 +28,8 @@
 public class Pip_listActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Drawable ids for the header grid. A tap's position indexes this list.
+     * Drawable ids for the header grid, built from TREE_LAYOUTS. A tap's position indexes this
+     * list.
      */
     private ArrayList<Integer> headerItemIds;
     /**
@@ -46,8 +47,36 @@
     public static int editMode;
     public static ArrayList<Integer> previewIds;
     /**
-     * Refilled on each onCreate in the same order as headerItemIds, so one index picks the same
-     * drawable in both lists.
+     * The tree layouts offered in the header grid, in display order. treeDrawableIds and
+     * headerItemIds are both built from this one table, so a tapped position always names the
+     * same drawable in each. Add, remove or reorder layouts here only.
+     */
+    private static final int[] TREE_LAYOUTS = {
+            R.drawable.tree3_1,
+            R.drawable.tree3_2,
+            R.drawable.tree4_1,
+            R.drawable.tree4_2,
+            R.drawable.tree4_3,
+            R.drawable.tree4_4,
+            R.drawable.tree4_5,
+            R.drawable.tree4_6,
+            R.drawable.tree4_7,
+            R.drawable.tree5_1,
+            R.drawable.tree5_2,
+            R.drawable.tree5_3,
+            R.drawable.tree5_5,
+            R.drawable.tree5_6,
+            R.drawable.tree5_7,
+            R.drawable.tree5_8,
+            R.drawable.tree6_1,
+            R.drawable.tree6_2,
+            R.drawable.tree6_3,
+            R.drawable.tree8_1
+    };
+
+    /**
+     * Refilled on each onCreate from TREE_LAYOUTS, in the same pass as headerItemIds, so one
+     * index picks the same drawable in both lists.
      */
     public static ArrayList<Integer> treeDrawableIds;
     public static ArrayList<Integer> thumbnailIds;
@@ -139,51 +168,19 @@
         listView.setAdapter(listAdapter);
     }
 
+    /**
+     * BUILD BOTH TREE LISTS FROM TREE_LAYOUTS
+     */
     private void loadTreeIds() {
 
-        treeDrawableIds = new ArrayList<>();
-        treeDrawableIds.add(R.drawable.tree3_1);
-        treeDrawableIds.add(R.drawable.tree3_2);
-        treeDrawableIds.add(R.drawable.tree4_1);
-        treeDrawableIds.add(R.drawable.tree4_2);
-        treeDrawableIds.add(R.drawable.tree4_3);
-        treeDrawableIds.add(R.drawable.tree4_4);
-        treeDrawableIds.add(R.drawable.tree4_5);
-        treeDrawableIds.add(R.drawable.tree4_6);
-        treeDrawableIds.add(R.drawable.tree4_7);
-        treeDrawableIds.add(R.drawable.tree5_1);
-        treeDrawableIds.add(R.drawable.tree5_2);
-        treeDrawableIds.add(R.drawable.tree5_3);
-        treeDrawableIds.add(R.drawable.tree5_5);
-        treeDrawableIds.add(R.drawable.tree5_6);
-        treeDrawableIds.add(R.drawable.tree5_7);
-        treeDrawableIds.add(R.drawable.tree5_8);
-        treeDrawableIds.add(R.drawable.tree6_1);
-        treeDrawableIds.add(R.drawable.tree6_2);
-        treeDrawableIds.add(R.drawable.tree6_3);
-        treeDrawableIds.add(R.drawable.tree8_1);
-
-        headerItemIds = new ArrayList<>();
-        headerItemIds.add(R.drawable.tree3_1);
-        headerItemIds.add(R.drawable.tree3_2);
-        headerItemIds.add(R.drawable.tree4_1);
-        headerItemIds.add(R.drawable.tree4_2);
-        headerItemIds.add(R.drawable.tree4_3);
-        headerItemIds.add(R.drawable.tree4_4);
-        headerItemIds.add(R.drawable.tree4_5);
-        headerItemIds.add(R.drawable.tree4_6);
-        headerItemIds.add(R.drawable.tree4_7);
-        headerItemIds.add(R.drawable.tree5_1);
-        headerItemIds.add(R.drawable.tree5_2);
-        headerItemIds.add(R.drawable.tree5_3);
-        headerItemIds.add(R.drawable.tree5_5);
-        headerItemIds.add(R.drawable.tree5_6);
-        headerItemIds.add(R.drawable.tree5_7);
-        headerItemIds.add(R.drawable.tree5_8);
-        headerItemIds.add(R.drawable.tree6_1);
-        headerItemIds.add(R.drawable.tree6_2);
-        headerItemIds.add(R.drawable.tree6_3);
-        headerItemIds.add(R.drawable.tree8_1);
+        // Both lists are fresh on every onCreate and are filled in one pass over the table, so
+        // they always have the same length and the same drawable at every index.
+        treeDrawableIds = new ArrayList<>(TREE_LAYOUTS.length);
+        headerItemIds = new ArrayList<>(TREE_LAYOUTS.length);
+        for (int drawableId : TREE_LAYOUTS) {
+            treeDrawableIds.add(drawableId);
+            headerItemIds.add(drawableId);
+        }
     }
 
     private void addHeaderView() {
@@ -206,7 +203,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // editMode is set to 2 and selectedPosition to the tapped index, e.g. a tap on the
-                // third cell stores 2.
+                // third cell stores 2, which is TREE_LAYOUTS[2] (tree4_1) in both lists.
                 editMode = 2;
                 selectedPosition = position;
                 Intent intent = new Intent(Pip_listActivity.this, ImageEditingActivity.class);
